The share pager always offers every platform it knows about. Facebook, WhatsApp, Messenger and LINE appear on the first page, and WeChat and mail on the second. A screen that should not offer one of them has no way to drop it. This matters, for example, when an app is not installed or a channel does not fit the content being shared. Callers should be able to name share targets, by the same keys the listener already reports, that the pager leaves out. Existing callers must keep getting today's full set of buttons.

Today the adapter builds two pages from four parallel icon arrays and four key arrays, indexed by page position. The first two buttons on a page are always shown. Each of the third and fourth buttons is shown unless its key for that position is an empty string. That empty-key check is the only way a button ever disappears, and it is fixed in the field initialisers. A caller can pass a context and a listener, nothing else, so there is no way to keep a platform off the pager short of changing the arrays for everyone.

The keys are already the public vocabulary of this adapter: they are exactly what the OnSocialTargetSelectedListener receives. A caller that knows it cannot handle "wechat" or "line" therefore already thinks in those strings. Letting the caller pass a collection of those same keys to exclude is the natural option. It needs no new naming scheme, and it keeps the mapping between buttons and platforms inside the adapter.

I add a constructor that takes a Collection<String> of excluded keys and copies it into a HashSet field. A copy, because the caller's collection could change later, and a set because the lookup per button is a contains check. A null collection means nothing is excluded. The existing two-argument constructor delegates with an empty set, so its callers get the same pages as now.

The visibility logic in instantiateItem is written out four times. Two blocks show unconditionally and two test the empty key. Adding the exclusion test to all four copies would spread the same condition across four places, so I fold them into one private helper that takes the icon view, its circle layout, the icon array, the key array and the position. It hides both views when the key is empty or excluded. Otherwise it sets the image, makes the icon visible and applies the pink_circle background, exactly as the present else branches do. The helper checks the key before it touches the icon array. That ordering matters because thirdIcons and fourthIcons have only one entry. On page 1 the empty key must short-circuit before icons[1] would be read, which is the same guarantee the current if/else gives.

One alternative the code suggests is to drop excluded entries from the arrays and shrink getCount when a whole page empties. I avoid that. Every button carries the page position as its tag, and the click listeners map that tag back into the key arrays. Compacting the arrays or renumbering pages would desynchronise the listeners from what is drawn, and those listener classes live in separate files that hold a reference to this adapter. Hiding views leaves positions, tags and arrays untouched, so the listeners keep resolving the right key, and a GONE button cannot be clicked anyway.

An edge case follows from that choice. If a caller excludes both wechat and mail, page 1 still exists but shows no buttons, and page count stays 2 regardless. I accept that for now. Removing pages would need the renumbering I just ruled out, and the empty page is visible and harmless rather than wrong. Excluding a key the adapter does not know, or passing an empty string, has no extra effect: unknown keys never match, and empty keys are already hidden.

Two comments become inaccurate and need mending. The comment on the key arrays says firstKeys and secondKeys are never hidden. They can now be hidden by exclusion, though they still need an entry per page. The comment inside instantiateItem describing the two empty-key checks is replaced by one that describes both reasons a button disappears. The comment about icon arrays having one entry stays true, because the empty-key check still comes first.

Concrete examples. With no exclusions, which is the only behaviour available now, page 0 shows facebook, whatsapp, messenger and line, and page 1 shows wechat and mail, with the third and fourth slots gone. With the new constructor and the excluded set {"whatsapp"}, page 0 shows facebook, messenger and line. The second slot and its circle are GONE, while the visible buttons keep tag 0 and still report "facebook", "messenger" and "line" when tapped. Page 1 is unchanged. With {"mail", "line"}, page 0 loses its fourth button and page 1 shows only wechat.

The new code needs java.util imports for Collection, Collections, HashSet and Set. I use explicit type arguments rather than the diamond so the code stays in the plain style the file already has. No other method signatures change, the adapter's fields keep their names and package-private access, and isViewFromObject and destroyItem are untouched.

A test should pin down four things. First, the two-argument constructor still produces four visible buttons on page 0 and two on page 1. Second, excluding "facebook" or "whatsapp" hides slots that could never be hidden before. Third, an excluded key on page 1 does not cause an out-of-bounds read of thirdIcons or fourthIcons. Fourth, tapping a remaining button on a page with an exclusion still reports the correct key for its slot and position.

@@ -17,11 +17,20 @@
 
 import com.ixverio.maker.creators.tube.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareViewPagerAdapter extends PagerAdapter {
     // Declare Variables
     Context context;
     LayoutInflater inflater;
     OnSocialTargetSelectedListener listener;
+    /**
+     * Keys of share targets the caller wants left out. Their buttons are hidden like empty keys.
+     */
+    Set<String> hiddenTargets;
     /**
      * Icon arrays pair with the key arrays of the same ordinal. thirdIcons and fourthIcons have
      * one entry because those rows have an empty key on page 1, so that icon is never read.
@@ -31,8 +40,9 @@
     int[] thirdIcons = {R.drawable.icon_messenger};
     int[] fourthIcons = {R.drawable.icon_line};
     /**
-     * These keys are what the listener receives. firstKeys and secondKeys need an entry for each
-     * page, since those buttons are never hidden.
+     * These keys are what the listener receives and what callers name to leave a target out.
+     * firstKeys and secondKeys need an entry for each page, since those buttons are hidden only
+     * when the caller excludes them.
      */
     String[] firstKeys = {"facebook", "wechat"  };
     String[] secondKeys = {"whatsapp", "mail"  };
@@ -40,8 +50,17 @@
     String[] fourthKeys = {"line", ""  };
 
     public ShareViewPagerAdapter(Context context, OnSocialTargetSelectedListener listener) {
+        this(context, listener, Collections.<String>emptySet());
+    }
+
+    public ShareViewPagerAdapter(Context context, OnSocialTargetSelectedListener listener,
+                                 Collection<String> hiddenTargets) {
         this.context = context;
         this.listener = listener;
+        this.hiddenTargets = new HashSet<String>();
+        if (hiddenTargets != null) {
+            this.hiddenTargets.addAll(hiddenTargets);
+        }
     }
 
     @Override
@@ -89,37 +108,12 @@
         // View names are offset by one from the arrays: imgFlag shows firstIcons, iconFirst
         // secondIcons, iconSecond thirdIcons and iconThird fourthIcons. The listeners below follow
         // the same order.
-        imgFlag.setImageResource(firstIcons[position]);
-        imgFlag.setVisibility(View.VISIBLE);
-        parent.setBackgroundResource(R.drawable.pink_circle);
-
-        iconFirst.setImageResource(secondIcons[position]);
-        iconFirst.setVisibility(View.VISIBLE);
-        parent1.setBackgroundResource(R.drawable.pink_circle);
-
-        // On page 1 both checks find empty keys, which hides the third and fourth buttons along
-        // with their circles.
-        if(thirdKeys[position].equals(""))
-        {
-            iconSecond.setVisibility(View.GONE);
-            parent2.setVisibility(View.GONE);
-        }
-        else {
-            iconSecond.setImageResource(thirdIcons[position]);
-            iconSecond.setVisibility(View.VISIBLE);
-            parent2.setBackgroundResource(R.drawable.pink_circle);
-        }
-
-        if(fourthKeys[position].equals(""))
-        {
-            iconThird.setVisibility(View.GONE);
-            parent3.setVisibility(View.GONE);
-        }
-        else {
-            iconThird.setImageResource(fourthIcons[position]);
-            iconThird.setVisibility(View.VISIBLE);
-            parent3.setBackgroundResource(R.drawable.pink_circle);
-        }
+        // A button is hidden with its circle when its key is empty (the third and fourth on
+        // page 1) or when the caller asked for that target to be left out.
+        bindTarget(imgFlag, parent, firstIcons, firstKeys, position);
+        bindTarget(iconFirst, parent1, secondIcons, secondKeys, position);
+        bindTarget(iconSecond, parent2, thirdIcons, thirdKeys, position);
+        bindTarget(iconThird, parent3, fourthIcons, fourthKeys, position);
 
 
         imgFlag.setOnClickListener(new FirstIconClickListener(this));
@@ -132,6 +126,24 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides one button. The key is checked before the icon array is read, so rows whose
+     * icon arrays are shorter than the page count stay safe.
+     */
+    private void bindTarget(ImageView icon, LinearLayout circle, int[] icons, String[] keys, int position) {
+        String key = keys[position];
+        if(key.equals("") || hiddenTargets.contains(key))
+        {
+            icon.setVisibility(View.GONE);
+            circle.setVisibility(View.GONE);
+        }
+        else {
+            icon.setImageResource(icons[position]);
+            icon.setVisibility(View.VISIBLE);
+            circle.setBackgroundResource(R.drawable.pink_circle);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
